The carousel tests can pass while the carousel mishandles one of its axes. Nothing proves that a change of width alone causes a refresh, and the debug line check does not show which draw produced which line. Both should fail when either direction breaks.

The refresh test moves only the bottom edge, from 200 to 240, and then expects a count of 1. A listener that compared nothing but the vertical edges would satisfy that. The debug line test draws twice, swapping in an anchor with first argument 1 in between, and looks at the recorded lines only once, at the very end. The comment says the first draw gives the vertical line, but no assertion holds it to that.

For the refresh I add a layout where only the right edge moves: new bounds 0, 0, 360, 240 against old bounds 0, 0, 320, 240. A listener that ignores width leaves the count at 1, which the present lines accept and the new check for 2 rejects. I follow it with a layout whose old and new bounds are both 0, 0, 360, 240, where the count must stay at 2, so that a listener which refreshes on every call after the first change is caught as well. Each call idles the main looper before the count is read, as the existing one does, so posted work is included. I leave out a pure shift of position, because whether that should refresh is a separate question which these lines do not settle.

For the lines, suppose a faulty decoration records both strings in the first draw and nothing in the second. The final list is still the vertical line followed by the horizontal one, so the present assertion passes. Checking right after the first draw that the list holds only "120.0,0.0 120.0,200.0" makes that case fail, and the reverse case, with nothing drawn until the anchor changes, fails too.

I considered clearing the list between the draws, but keeping the closing assertion as it is does the job: once the first draw is pinned to one line, the second entry can only come from the second draw. The comment there has to be split so that each half sits beside the check it explains. The listener and the decoration probably behave correctly already, so I expect no change outside the tests.

@@ -141,6 +141,15 @@
         listener.onLayoutChange(view, 0, 0, 320, 240, 0, 0, 320, 200);
         ShadowLooper.idleMainLooper();
         assertEquals(1, manager.refreshes);
+        // Only the right edge moves, from 320 to 360. A change of width alone must count just as
+        // a change of height alone does.
+        listener.onLayoutChange(view, 0, 0, 360, 240, 0, 0, 320, 240);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, manager.refreshes);
+        // A further layout at the new size has equal bounds, so the count stays where it is.
+        listener.onLayoutChange(view, 0, 0, 360, 240, 0, 0, 360, 240);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, manager.refreshes);
         // With first argument 0 the anchor's offset equals the 320 width set above.
         assertEquals(320, new CarouselAnchor(0, manager, 0).getOffset());
     }
@@ -164,9 +173,12 @@
             }
         };
         decoration.onDraw(canvas, manager.recyclerView);
-        // The first draw gives a vertical line at x=120 spanning the 200 height; after this anchor
-        // with first argument 1, the same keyline gives a horizontal line at y=120 spanning the
-        // 320 width.
+        // The first draw gives a vertical line at x=120 spanning the 200 height. It is checked
+        // before the second draw, because the final list alone cannot tell which draw gave which
+        // line.
+        assertEquals(Collections.singletonList("120.0,0.0 120.0,200.0"), lines);
+        // After this anchor with first argument 1, the same keyline gives a horizontal line at
+        // y=120 spanning the 320 width.
         manager.p = new CarouselAnchor(1, manager, 0);
         decoration.onDraw(canvas, manager.recyclerView);
         assertEquals(Arrays.asList("120.0,0.0 120.0,200.0", "0.0,120.0 320.0,120.0"), lines);
